The header only lines up with the app bar under favourable conditions. When the app bar can scroll less than the header's height, the title and margins stop partway and never reach their collapsed look. When the app bar sits below its resting position, they overshoot the expanded look. After a layout pass that changes the header's height, its bottom edge stays off the app bar's until the next scroll.

The header should be exactly expanded at rest or below, fully collapsed once a scrollable app bar is, and bottom-aligned after every layout. App bars with longer scroll ranges should keep today's collapse pace.

The header's look is worked out in onDependentViewChanged from how far the app bar has moved up from its top margin. That distance is compared with child.getHeight(): below it the margins and text size are interpolated, and from there on the collapsed values are applied. Nothing in that calculation asks how far the app bar is able to travel, and this is the root of the first problem.

Take a header 120 px high, an app bar that can scroll 80 px, a collapsed right margin of 60 px and title sizes of 40 px expanded and 28 px collapsed. With the app bar fully scrolled, 80 is still less than 120, so progress is 80 / 121, about 0.66. The right margin ends at 39 px and the title at about 32 px. The app bar has nowhere left to go, so the else branch with the real collapsed values is never reached.

The second problem is at the other end. The only comparison is scrollProgress < child.getHeight(), which a negative distance also satisfies. If the same app bar sits 10 px below its top margin, progress is about -0.08, the right margin becomes -4 px and the title grows to roughly 41 px, larger than its expanded size. A header of zero height has the opposite oddity: at rest, 0 < 0 is false, so it receives the collapsed values while the app bar is fully open.

The third problem is about timing. The header's position is set with setY from the app bar's bottom and the header's current height, and this happens only when the app bar changes. The same call also sets a new text size and new layout params, which can lead to a different header height on the following layout pass. If the app bar's bottom is at 200 and the header is 120 high, it is placed at 80. If the smaller title then makes it 110 high, it still sits at 80 and its bottom is at 190, ten pixels short, until the app bar moves again.

I want one progress value that is always between 0 and 1, with every visual property derived from it. A helper, getCollapseProgress, returns 0 when the app bar is at or below its top margin and 1 once the collapse distance is covered. That distance is the smaller of the header's height and the app bar's getTotalScrollRange(). In the example it is 80, so a full scroll gives exactly 1, a 60 px margin and a 28 px title. Halfway, at 40 px, progress is 40 / 81, about 0.49, where today it is 40 / 121, about 0.33.

The obvious alternative is to spread the collapse over the whole scroll range for every app bar. It is simpler, but it would slow the animation wherever the range is much longer than the header, and those screens probably look as intended now. Taking the minimum leaves them alone. I keep the division by distance plus one for the same reason: a 99 px header under an app bar with a 300 px range still gets 0.5 at 50 px scrolled. The one-pixel oddity costs nothing, because the end point returns 1 explicitly.

A scroll range of zero needs its own answer. Such an app bar does not scroll by itself, but its getY() can still change, for instance if something translates it. Feeding zero into the minimum would make the header jump to collapsed on the first pixel. In that case I fall back to the header's height alone, which is what happens today.

With a bounded progress the two branches fold into one set of assignments. getTranslationOffset already does linear interpolation through MathUtils.lerp, so it can serve the margins as well as the text size. The present code adds the collapsed margin times progress to mExpandedMarginLeft, for the right side too, and that is a true interpolation only because that field is 0. I give the right side its own expanded margin, also 0, so each side moves between two named end states. The products and the cast to int are unchanged, so the margins for a given progress are too.

For the alignment I override onLayoutChild. It lets the CoordinatorLayout lay the header out as usual, then places it against the app bar found through parent.getDependencies(child). A CoordinatorLayout lays out dependencies before the views that depend on them, so the app bar's bottom is already current at that point. In the example the header moves to 90 and its bottom is back at 200. The placement lives in a small method shared with onDependentViewChanged, so the two paths cannot drift apart.

I deliberately do not recompute margins and text size during layout. Setting layout params requests another layout, and doing that in the middle of a pass invites repeated passes or dropped requests. A translation through setY has no such effect. The price is that a layout which changes the scroll range without moving the app bar leaves the title size as it was until the next app bar change, which seems acceptable. I also skip an app bar whose visibility is GONE: it may never have been laid out, so its bottom could be 0 and the header would be pushed off the top of the screen.

One limit stays. The distance is still measured from the top margin, so if an app bar normally rests lower than that, perhaps because of window insets, the first pixels of scrolling count as zero and a short range may still end before progress reaches 1. Clamping at least removes the oversized title there. Measuring from the app bar behavior's own offset would tie this class to that behavior and ignore translations that count today, so I would check whether any screen needs it first.

Tests should pin the end points and the unchanged middle. An 80 px range under a 120 px header must give the exact collapsed margin and size at full scroll, and an app bar below its margin must give the exact expanded ones. A 300 px range with a 99 px header must give the midpoint at 50 px. A zero range with the bar translated must still interpolate over the height. For layout, changing the header's height without touching the app bar must leave both bottoms equal, and a GONE app bar must leave the header where layout put it.

@@ -1,7 +1,8 @@
 /*
  * CoordinatorLayout behavior that keeps a HeaderView pinned to the bottom of an AppBarLayout and
  * interpolates its margins and title size as the app bar scrolls. Pixel dimensions are read once
- * at construction; onDependentViewChanged then recomputes layout on each app bar move. Both text
+ * at construction; onDependentViewChanged then recomputes layout on each app bar move, and
+ * onLayoutChild restores the pinned position after each layout pass of the header. Both text
  * sizes are in pixels, matching HeaderView.setTextSize, which applies COMPLEX_UNIT_PX.
  */
 package bz.epn.cashback.epncashback.uikit.widget.toolbar;
@@ -24,6 +25,7 @@
     private Context mContext;
 
     private int mExpandedMarginLeft;
+    private int mExpandedMarginRight;
     private int mCollapsedMarginRight;
     private int mCollapsedMarginLeft;
 
@@ -56,10 +58,43 @@
         return MathUtils.lerp(expandedOffset, collapsedOffset, ratio);
     }
 
+    /**
+     * Returns 0 while the app bar is at or below its resting top margin, 1 once it has covered the
+     * collapse distance, and a value in between on the way.
+     */
+    private float getCollapseProgress(HeaderView child, AppBarLayout appBar) {
+        final ViewGroup.MarginLayoutParams lp = (CoordinatorLayout.LayoutParams) appBar.getLayoutParams();
+
+        final float scrolled = lp.topMargin - appBar.getY();
+        if (scrolled <= 0) {
+            return 0;
+        }
+
+        // The header collapses over its own height, or over the whole scroll range if the app bar
+        // cannot move that far. An app bar without a scroll range can still be translated, so then
+        // only the height counts.
+        final int scrollRange = appBar.getTotalScrollRange();
+        final int collapseDistance = scrollRange > 0
+                ? Math.min(child.getHeight(), scrollRange)
+                : child.getHeight();
+        if (scrolled >= collapseDistance) {
+            return 1;
+        }
+
+        // With a distance of 99 and 50 px scrolled, progress is 0.5.
+        return scrolled / (collapseDistance + 1);
+    }
+
+    private void alignToAppBar(HeaderView child, View appBar) {
+        // Places the header so its bottom edge lines up with the app bar's bottom.
+        child.setY(appBar.getBottom() - child.getHeight());
+    }
+
     private void initDimensions() {
         // Both left margins are zero, so only the right margin actually changes as the header
         // collapses.
         mExpandedMarginLeft = 0;
+        mExpandedMarginRight = 0;
 
         mCollapsedMarginRight = mContext.getResources()
                         .getDimensionPixelOffset(R.dimen.header_view_collapsed_margin_right);
@@ -80,49 +115,35 @@
     }
 
     @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, HeaderView child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+
+        // The header's height may have changed while the app bar stayed put. Only the position is
+        // restored here: new margins or text size would request another layout during this one.
+        for (View dependency : parent.getDependencies(child)) {
+            if (dependency instanceof AppBarLayout && dependency.getVisibility() != View.GONE) {
+                alignToAppBar(child, dependency);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean onDependentViewChanged(
             CoordinatorLayout parent,
             HeaderView child,
             View dependency
     ) {
-        // Both casts require the header and the app bar to be direct children of a
-        // CoordinatorLayout.
-        final ViewGroup.MarginLayoutParams lpDep = (CoordinatorLayout.LayoutParams) dependency.getLayoutParams();
+        // The cast requires the header to be a direct child of a CoordinatorLayout.
         final ViewGroup.MarginLayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
 
-        // Places the header so its bottom edge lines up with the app bar's bottom.
-        final float dependencyY = dependency.getBottom() - child.getHeight();
+        final float progress = getCollapseProgress(child, (AppBarLayout) dependency);
+        lp.leftMargin = (int) getTranslationOffset(mExpandedMarginLeft, mCollapsedMarginLeft, progress);
+        lp.rightMargin = (int) getTranslationOffset(mExpandedMarginRight, mCollapsedMarginRight, progress);
 
-        float textSize = 0;
-
-        // Distance the app bar has moved up from its resting top margin; zero when fully expanded,
-        // growing as it scrolls.
-        float scrollProgress = -(dependency.getY() - lpDep.topMargin);
-
-        if (scrollProgress < child.getHeight()) {
-            // Dividing by height + 1 keeps progress below 1 in this branch; with height 99 and 50
-            // px scrolled, progress is 0.5, giving half the collapsed right margin and a text size
-            // midway between the two sizes.
-            final int maxScrollProgress = child.getHeight() + 1;
-
-            float progress = scrollProgress / maxScrollProgress;
-            lp.leftMargin = mExpandedMarginLeft + (int)( mCollapsedMarginLeft * progress );
-            lp.rightMargin = mExpandedMarginLeft + (int)( mCollapsedMarginRight * progress );
-
-            textSize = getTranslationOffset(mTitleExpandedSize, mTitleCollapsedSize, progress );
-
-        } else {
-            // Once scrolled past the header height, the final collapsed values are applied
-            // directly instead of being interpolated.
-            lp.leftMargin = mExpandedMarginLeft + mCollapsedMarginLeft;
-            lp.rightMargin = mExpandedMarginLeft + mCollapsedMarginRight;
-
-            textSize = mTitleCollapsedSize;
-        }
-
-        child.setTextSize(textSize);
+        child.setTextSize(getTranslationOffset(mTitleExpandedSize, mTitleCollapsedSize, progress));
         child.setLayoutParams(lp);
-        child.setY(dependencyY);
+        alignToAppBar(child, dependency);
 
         // Returning true tells the CoordinatorLayout that the child's position or size changed.
         return true;
